The push-token tests only follow a token that arrives before sign-in and is registered by the sign-in, and a replacement whose removal request is cut off. Three ordinary cases go unchecked. A token that arrives during a session should be registered on the backend straight away. A replacement that goes through should leave only the new device registered. The same token delivered twice should still give one device. A regression in any of these would leave notifications going to a dead device or to none. These cases should be covered, and the header should describe them.

The file covers push tokens in two places. The first is the sign-in test. It hands a token to the messaging service before anyone is signed in and checks that the token is stored but marked unsent. It then signs in through the welcome screen and checks that the backend lists exactly that device, with use_fcm set. The second is the replacement test. It stores an old token with PrefsUtil.savePushToken, has the test backend cut off requests to that token's device path, calls onNewToken with a different token, and counts the cut-off removal requests. It only asserts that the removal was sent once.

That leaves the most common path untested: a token that Firebase issues or rotates while the user is already signed in. In practice this is how tokens arrive after the first launch. Neither test calls onNewToken with a session in place and then looks at what the backend ends up listing. The replacement test does run with a signed-in account, but its removal never reaches the backend, and it never looks at whether the new token was registered. A service that removed the old device and never registered the new one would pass every test in the file today.

Duplicates are also unchecked. Firebase can deliver the same token more than once. If the service treated that as a fresh registration, and the backend kept both entries, the account would list the device twice. Nothing here would notice.

I want three new cases. The first signs in with TestBackend.signIn, hands over one token, and waits until the token is marked sent and the backend has no requests outstanding. It then asserts that the stored token is that token and that the backend lists exactly one device with that device_id and use_fcm true. The second registers a first token the same way and confirms there is one device. It then hands over a different token and waits until the stored token is the new one, it is marked sent, and requests are done. At that point it asserts there is again exactly one device and that its device_id is the new token. The third hands over the same token twice, waiting between the two, and asserts the backend still lists one device with that id.

These cases depend on TestBackend.signIn leaving the user saved in the app. That is probably so: the refused-token tests sign in the same way and then wait for UserUtil.isUserSaved to turn false, which only makes sense if it was true. The replacement test also relies on onNewToken acting for a signed-in user. The cases also assume that an account from signIn starts with no registered devices. The sign-up account in the sign-in test has none before its login, and signIn probably behaves the same, but I still have to confirm this when the cases first run.

Two pieces of setup would now be written out seven and five times, so I want small private helpers. The first hands a token to a freshly set-up FeliwayFirebaseMessagingService through Robolectric.setupService, exactly as the two existing tests do inline. The second reads the devices array from backendAccount for an e-mail. The existing sign-in and replacement tests switch to these helpers. Their checks stay word for word, so nothing is loosened.

In the sign-in test, a local named devices takes the result of the devices helper. Java keeps method and variable names apart, so this compiles. I keep the local name because the assertions below it already use it.

I keep backendAccount outside the waitUntil lambdas. I don't know whether its checked exceptions are allowed inside the condition type, and the existing conditions other than the sign-out wait only read preferences or call TestBackend, so I stay with those. The waits therefore combine PrefsUtil.getTokenSent, PrefsUtil.getPushToken and TestBackend.requestsDone. The device list is read once, after the wait.

Requiring requestsDone as well as the sent flag matters most in the replacement case. If the service marks the new token sent before the old device's removal has reached the backend, reading the list too early would show two devices. The replacement test's own comment explains why requestsDone is waited for: it lets any trailing request arrive. The same reasoning applies here.

I considered asserting that the sent flag is false right after the second onNewToken. The sign-in test shows the flag is set false synchronously when no one is signed in. With a session, though, the registration might finish before the assertion runs. A check that depends on that timing would be flaky, so I leave it out. The wait also checks the stored token against the new value, which is the synchronous part the sign-in test already pins down.

The lambdas capture the new token's string, which is effectively final. Each token carries a random UUID suffix, as in the existing tests, so tests that share a backend cannot collide on device ids.

Here are two examples with values. In the first, a signed-in account receives "push-A" and then "push-B". Today no assertion runs after that. With the new case, the backend must list exactly one device whose device_id is "push-B". A service that never registered "push-B" would leave zero devices or only "push-A", and the case fails on the length or on the id. In the second, "push-C" is delivered twice. Today nothing checks the result. With the new case, a backend listing ["push-C", "push-C"] has length 2, and the assertEquals(1, ...) fails.

The file's opening comment says push tokens are registered at sign-in and removed at sign-out and on replacement. That stops being the whole story, so I rewrite those sentences to mention registration during a session, the single device after a replacement, and one device for a repeated token. The rest of that comment stays as it is.

No production code, TestBackend control call or stored format is touched. The new cases only exercise the messaging service as it stands, and all the existing assertions remain in place.

@@ -1,10 +1,12 @@
 /*
  * Tests of what happens around a signed-in session. A token the backend refuses sends the app back
  * to the welcome screen, blanking the stored token but keeping the e-mail. Push tokens are
- * registered at sign-in, removed at sign-out and on replacement, and a device language that
- * differs from the account's is sent at start. Backend state is changed through TestBackend
- * control calls such as expire and drop. SynchroService and the messaging service are built and
- * driven by hand through Robolectric, and the results are read from the application context.
+ * registered at sign-in, or at once when they arrive during a session, and a token delivered
+ * twice still gives one device. They are removed at sign-out and on replacement, which leaves
+ * only the new device registered. A device language that differs from the account's is sent at
+ * start. Backend state is changed through TestBackend control calls such as expire and drop.
+ * SynchroService and the messaging service are built and driven by hand through Robolectric, and
+ * the results are read from the application context.
  */
 package com.zaltavex.home.account;
 
@@ -57,6 +59,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Hands a push token to a freshly set-up messaging service, as Firebase does when it issues
+     * one.
+     */
+    private static void newPushToken(String token) {
+        Robolectric.setupService(FeliwayFirebaseMessagingService.class).onNewToken(token);
+    }
+
+    /** The devices the backend lists for the account with this e-mail. */
+    private static JSONArray devices(String email) throws Exception {
+        return backendAccount(email).getJSONArray("devices");
+    }
+
     @Test
     public void aRefusedTokenReturnsToWelcomeWithTheTokenBlanked() throws Exception {
         String email = TestBackend.signIn().getString("email");
@@ -106,7 +121,7 @@
 
         // onNewToken with a different token replaces the one stored above, which sets off the
         // removal of the old one.
-        Robolectric.setupService(FeliwayFirebaseMessagingService.class).onNewToken("push-" + UUID.randomUUID());
+        newPushToken("push-" + UUID.randomUUID());
 
         // Waiting for requestsDone as well as the first cut request lets any repeat arrive. A
         // count of exactly one then means the removal was not sent again.
@@ -140,7 +155,7 @@
         String push = "push-" + UUID.randomUUID();
 
         // The token arrives before sign-in. It is stored, but marked as not sent.
-        Robolectric.setupService(FeliwayFirebaseMessagingService.class).onNewToken(push);
+        newPushToken(push);
         assertEquals(push, PrefsUtil.getPushToken(app()));
         assertFalse(PrefsUtil.getTokenSent(app()));
 
@@ -152,7 +167,7 @@
         // The token is marked sent after sign-in. The backend then lists exactly that one device,
         // registered for FCM.
         TestBackend.waitUntil(() -> PrefsUtil.getTokenSent(app()));
-        JSONArray devices = backendAccount(email).getJSONArray("devices");
+        JSONArray devices = devices(email);
         assertEquals(1, devices.length());
         assertEquals(push, devices.getJSONObject(0).getString("device_id"));
         assertTrue(devices.getJSONObject(0).getBoolean("use_fcm"));
@@ -168,4 +183,62 @@
         TestBackend.waitUntil(() -> Accounts.call("GET", "control/account/" + email).contains("\"devices\":[]"));
         assertFalse(PrefsUtil.getTokenSent(app()));
     }
+
+    @Test
+    public void aNewPushTokenDuringASessionIsRegisteredAtOnce() throws Exception {
+        String email = TestBackend.signIn().getString("email");
+        String push = "push-" + UUID.randomUUID();
+
+        // The user is already signed in, so no sign-in is left to carry the token: the messaging
+        // service has to send it itself.
+        newPushToken(push);
+
+        TestBackend.waitUntil(() -> PrefsUtil.getTokenSent(app()) && TestBackend.requestsDone());
+        assertEquals(push, PrefsUtil.getPushToken(app()));
+        JSONArray devices = devices(email);
+        assertEquals(1, devices.length());
+        assertEquals(push, devices.getJSONObject(0).getString("device_id"));
+        assertTrue(devices.getJSONObject(0).getBoolean("use_fcm"));
+    }
+
+    @Test
+    public void aReplacedPushTokenLeavesOnlyTheNewDeviceRegistered() throws Exception {
+        String email = TestBackend.signIn().getString("email");
+        String old = "push-" + UUID.randomUUID();
+        String replacement = "push-" + UUID.randomUUID();
+
+        // Unlike the cut-off case, the old token is really registered first, so its removal has a
+        // device to remove.
+        newPushToken(old);
+        TestBackend.waitUntil(() -> PrefsUtil.getTokenSent(app()) && TestBackend.requestsDone());
+        assertEquals(1, devices(email).length());
+
+        newPushToken(replacement);
+
+        // Waiting for requestsDone as well lets the old device's removal reach the backend before
+        // the list is read.
+        TestBackend.waitUntil(() -> replacement.equals(PrefsUtil.getPushToken(app()))
+                && PrefsUtil.getTokenSent(app()) && TestBackend.requestsDone());
+        JSONArray devices = devices(email);
+        assertEquals(1, devices.length());
+        assertEquals(replacement, devices.getJSONObject(0).getString("device_id"));
+        assertTrue(devices.getJSONObject(0).getBoolean("use_fcm"));
+    }
+
+    @Test
+    public void theSamePushTokenTwiceGivesASingleDevice() throws Exception {
+        String email = TestBackend.signIn().getString("email");
+        String push = "push-" + UUID.randomUUID();
+
+        newPushToken(push);
+        TestBackend.waitUntil(() -> PrefsUtil.getTokenSent(app()) && TestBackend.requestsDone());
+        // The same token again is no replacement, so the backend must still list the device once.
+        newPushToken(push);
+
+        TestBackend.waitUntil(() -> PrefsUtil.getTokenSent(app()) && TestBackend.requestsDone());
+        assertEquals(push, PrefsUtil.getPushToken(app()));
+        JSONArray devices = devices(email);
+        assertEquals(1, devices.length());
+        assertEquals(push, devices.getJSONObject(0).getString("device_id"));
+    }
 }
